When a user search comes back empty or fails, the log gives almost nothing to work from. A reply without a body, whatever its HTTP status, leaves no trace, and neither does one the server marks as an error. An exception prints a bare stack trace that says nothing about the page. A search key press that starts no search is silent, as is a result of an unexpected shape. Make each of these outcomes recognisable in the log, with enough context to tell them apart. Never log the text the user typed, and keep search behaviour and results unchanged.

The weak spot is requestPage. It chains execute() straight into body(), so the HTTP response object is gone the moment the body is taken. For a non-2xx status Retrofit returns a null body, and the code below turns that null into a response with isError set to true and a message. An exception ends in the same place. By the time anyone looks, a 404, a 500 and a broken connection have all become the same generic error.

Only the exception leaves anything behind, through e.printStackTrace(). On Android that goes to the log under the System.err tag, without the page number or the refresh flag, and only its stack frames show that it belongs to user search. A reply that arrives intact but carries isError leaves nothing at all here, even though its msg is the best explanation available.

The cure is to hold on to the response for a moment. I keep the result of execute() in a local, take the body from it as before, and then write one line with the page, the refresh flag, the query length, the status code and the elapsed time. A missing body and a server-marked error are warnings, an ordinary reply is a debug line, and an exception is an error with the throwable attached. An HTTP interceptor on the shared client would be the obvious alternative, but it would touch every request in the app and would know nothing about refreshes or the list parsing that follows.

Take the query "abc" on page 1 during a refresh, with the server answering 500. Today body() gives null, nothing is logged, and the generic error goes back. With the change the caller gets that same error, and the log holds "search page 1, refresh=true, query length 3: http 500 in 120 ms, no body", where 120 stands for whatever the call took. If the connection times out instead, the line reads "failed after" with the time and the exception.

The query is whatever a person typed, often somebody's name, so it has no place in a log. Its length is enough to spot an empty request or an oddly long one. The length has to be usable in the catch block too, so it lives outside the try and starts at -1. That value then means the failure came before the field was read, for instance because the header binding was not initialised. I leave the read itself inside the try, because moving it out would let such an exception escape where today it is caught.

There is one trap in swapping printStackTrace for Log. The three-argument Log.e deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. A plain swap would therefore lose information in the most common failure. I put the exception itself into the message text, so its class and message survive even when the trace is suppressed.

The search key handler has two silent exits. A query of three spaces is trimmed to an empty string, so scheduleRefresh is not called and nothing says why. Any action id other than IME_ACTION_SEARCH is passed over as well, which can happen with a hardware Enter key, where the id may be 0 and a key event comes along. The discover home screen opens this one with a null keyword, so there the first real search probably comes through this handler. Both exits get a debug line, the second with the action id and key code. The comment claiming that a blank query does nothing has to be adjusted to match.

parseData hides a further distinction. A null items list becomes an empty list, so a malformed reply looks just like a search with no matches. I keep that conversion but warn when items is null, and log the number of users in every list result. Data that is not a ListItemData still goes to the superclass, now after a warning that names its class, or null when there is no data. Whether the superclass copes well with such data still has to be checked, but the warning will show when it matters.

All of this shares one tag held in the companion object, so a single filter shows a search from key press to parsed rows. Elapsed time comes from SystemClock.elapsedRealtime(), since the wall clock can jump during a request. Normal traffic stays at debug level, so the warnings stand out.

A test should pin that nothing but the log differs: a null body still yields an error response, a reply with isError is handed back as it came, and a null items list still parses to zero rows. It should also check that a failing request for a distinctive query logs its length and never its text, and that an UnknownHostException is named in the message.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -71,14 +73,19 @@
         mLayoutSearchTitleBinding!!.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // trim with it <= ' ' strips spaces and control characters, so a query made only
-                // of whitespace counts as empty and does nothing.
+                // of whitespace counts as empty: it is logged, but starts no search.
                 val text = mLayoutSearchTitleBinding!!.searchInput.text.toString().trim { it <= ' ' }
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(text)) {
                         scheduleRefresh()
                         ViewUtils.hideSoftInputFromWindow(mLayoutSearchTitleBinding!!.searchInput.context, mLayoutSearchTitleBinding!!.searchInput)
+                    } else {
+                        Log.d(TAG, "search action ignored: blank query")
                     }
+                } else {
+                    // A hardware Enter key can arrive here with another action id and a key event.
+                    Log.d(TAG, "editor action $actionId ignored, key code ${event?.keyCode}")
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -123,13 +130,35 @@
 
     override fun requestPage(isRefresh: Boolean, offset: Int, pageNo: Int): ApiResponse<*>? {
         var apiResponse: ApiResponse<ListItemData<AnchorInfo>>? = null
+        val request = "search page $pageNo, refresh=$isRefresh"
+        // Only the length of the query is logged, never its text, because the user typed it.
+        // It stays -1 when the request fails before the search field has been read.
+        var queryLength = -1
+        val startTime = SystemClock.elapsedRealtime()
         try {
             val api = ApiClient.retrofit.create(AnchorApi::class.java)
+            val query = mLayoutSearchTitleBinding.searchInput.text.toString()
+            queryLength = query.length
             // execute() is synchronous, so this call blocks the calling thread until the response
             // arrives. Each page asks for 20 items, and pageNo is passed through unchanged.
-            apiResponse = api.searchAnchors(mLayoutSearchTitleBinding.searchInput.text.toString(), pageNo, 20).execute().body()
+            val response = api.searchAnchors(query, pageNo, 20).execute()
+            apiResponse = response.body()
+
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val summary = "$request, query length $queryLength: http ${response.code()} in $elapsed ms"
+            if (apiResponse == null) {
+                // Retrofit gives a null body for every status outside 2xx.
+                Log.w(TAG, "$summary, no body")
+            } else if (apiResponse.isError) {
+                Log.w(TAG, "$summary, server error: ${apiResponse.msg}")
+            } else {
+                Log.d(TAG, summary)
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Log omits the stack trace of an UnknownHostException, the usual offline failure, so
+            // the message has to name the exception as well.
+            Log.e(TAG, "$request, query length $queryLength: failed after $elapsed ms: $e", e)
         }
         // An exception and a null body both end here, so the caller always gets a non-null
         // response. In that case isError is true and a message is set.
@@ -144,10 +173,16 @@
 
     override fun parseData(data: Any?, isRefresh: Boolean): List<AnchorInfo>? {
         if (data is ListItemData<*>) {
+            if (data.items == null) {
+                Log.w(TAG, "search result has null items, refresh=$isRefresh")
+            }
             // A null items list becomes an empty list, so a page without items yields zero rows
             // rather than null. The cast to List<AnchorInfo> is unchecked.
-            return (data.items ?: emptyList<AnchorInfo>()) as List<AnchorInfo>
+            val items = (data.items ?: emptyList<AnchorInfo>()) as List<AnchorInfo>
+            Log.d(TAG, "search result has ${items.size} users, refresh=$isRefresh")
+            return items
         } else {
+            Log.w(TAG, "search result is not list data: ${data?.javaClass?.name}, refresh=$isRefresh")
             return super.parseData(data, isRefresh)
         }
     }
@@ -235,6 +270,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows a search from the key
+         * press to the parsed rows.
+         */
+        private const val TAG = "SearchUserFragment"
 
 
         fun newInstance(arguments: Bundle?): SearchUserFragment {
